The run, test and browse methods of the Sybase import bridge interface each repeat the same three-step launch preparation: build the class path from the options, the environment and the dependency jars, create the bridge executor for the Sybase bridge class, and apply the miscellaneous options. The copies have already drifted in spacing and comments. Any future change to how the bridge is launched has to be made three times and kept in step by hand. The launch preparation should be written once and shared by all three entry points. Behaviour, results and exceptions must stay exactly as they are.

Today each of the three launch methods opens with the same sequence. It calls configureClassPath with options, environment, logger and the dependencies array. It constructs a JavaBridgeExec from logger, bridgeClass, the resulting classpath and environment. It then calls configureMiscellaneousOptions with options and MBI_JDBC4.BP_MISCELLANEOUS. Only after that do the methods differ: run calls javaImport, test calls javaTest, browse calls javaBrowse. The header comment says outright that the three "follow one pattern". That admits the duplication without removing it.

The copies are not even textually identical. Run writes `new JavaBridgeExec(logger, bridgeClass, ...)` with a space after the comma and a stray trailing tab. Test and browse write `logger,bridgeClass` with no space. Run also carries a comment that the miscellaneous options are applied "in the same way as in test and browse". That comment exists only because the reader otherwise has to compare three blocks to be sure they match. This kind of drift is harmless now. It is also the first step toward one copy getting a fix or a new option that the others miss.

My plan is a private helper, createBridgeExec, taking the three values the shared steps need: options, environment and logger. It performs the three steps in the same order and returns the configured executor. Each entry point then becomes a single call to the helper followed by its own javaImport, javaTest or javaBrowse call and the existing `return true`. The helper reads the bridgeClass and dependencies fields directly, as the inline code does now. So the jar list `{ "JdbcSybase.jar", "JdbcGeneric.jar" }` and the class name string stay the single source for those values.

The code suggests other shapes. One is a helper that also performs the final call, switching on an "import/test/browse" mode argument. I reject it. The three final calls take different arguments: run passes `MIRMixManager.getModelFile(mimb)`, browse passes `mimb` itself plus `objectId`, and test passes neither a file nor a specification. A mode switch would have to accept nullable arguments for all of them, which is more complicated than what it replaces. Another option is to push the helper up into AbstractJdbcBridgeInterface so sibling bridges can share it. That would touch files beyond this one, and I only know this class's use of the pieces. Keeping the helper private here removes the duplication I can see without guessing about other classes.

The helper declares `throws MIRException`. All three methods already declare exactly that. So whatever configureClassPath, the JavaBridgeExec constructor or configureMiscellaneousOptions may throw today either is a MIRException or is unchecked. The helper therefore compiles under the same contract. Declaring the checked exception on the helper is harmless even if some of those calls turn out not to throw it. The exceptions that reach callers of run, test and browse are unchanged, because the same calls happen in the same order with the same arguments.

Order matters and stays the same. In every method the class path is computed first, the executor is created from it, and the miscellaneous options are applied before the entry-point call. The helper keeps that sequence, and the entry-point call still follows it. No step moves before or after another. In run, `getSpecification(miu)` is still evaluated as an argument to javaImport, after the executor is fully configured, exactly as now. The same holds for browse.

Take a concrete case. Suppose test is called with some options and environment. Under the present lines, configureClassPath receives the two jars "JdbcSybase.jar" and "JdbcGeneric.jar". A JavaBridgeExec is built for "MITI.bridges.jdbc4.Import.database.sybase.SybaseImportBridge". The options under MBI_JDBC4.BP_MISCELLANEOUS are applied, javaTest(options) runs, and true is returned. Under the new lines the helper makes the same three calls with the same values and hands back the executor. Test then calls javaTest(options) on it and returns true. For run with a given mimb, the executor is prepared identically and then receives `MIRMixManager.getModelFile(mimb)`, the options and `getSpecification(miu)`, just as before.

One subtlety is that the executor is still created freshly on every call. The helper does not cache it or store it in a field. That matters because each call may carry different options and environment, and because the miscellaneous options are applied to the instance. Sharing one executor across calls would leak configuration between them. Returning a new local each time preserves today's per-call isolation.

The refactor also has to fix comments that would otherwise become false. The file header describes the shared pattern as something each method repeats. I rewrite it to say that the three entry points share one launch step and then call their own entry point. The comment on dependencies says the jars are added "by each of run, test and browse". The helper now does that, so the comment should say so. The bridgeClass comment says the name is passed to JavaBridgeExec; I note that this happens in the shared helper. In run, the comment about miscellaneous options being applied "in the same way as in test and browse" is no longer needed in that form. I replace it with a short note that the shared step has already applied them before the import.

Nothing public changes. The constructor, getParameters, getSpecification and the three overridden signatures keep their names, parameters and return values. I do not touch the bridgeClass and dependencies fields or the ClassPath import, which the helper still uses. No caller of this class can tell the difference. The parameter list and the specification built by getSpecification are untouched, so nothing the host framework stores or reads changes.

A test should pin down that all three entry points still prepare the executor identically. With a stubbed environment, run, test and browse should each produce a class path containing both dependency jars. Each should target the Sybase bridge class name and apply the miscellaneous options before the import, test or browse call. It should also check that a MIRException raised during class path configuration still propagates out of each entry point unchanged, and that each method still returns true on success.

For edge cases, if options carries no miscellaneous settings, configureMiscellaneousOptions is called exactly as before and behaves however it behaves today; the helper passes the same arguments. If mimb or objectId is unusual, that only affects the final calls, which stay in run and browse untouched. The helper never sees them. The net result is one place that defines how this bridge is launched and three short methods that differ only where they really differ.

@@ -1,9 +1,10 @@
 /*
  * Describes the Sybase import bridge to the host framework: its parameter list, its specification
- * and how to launch it. run, test and browse follow one pattern. Each builds a class path from the
- * options and environment plus the two dependency jars, creates a JavaBridgeExec for the class
- * named in bridgeClass, applies the miscellaneous options, then calls the import, test or browse
- * entry point. Each returns true once that call returns, and failures come back as MIRException.
+ * and how to launch it. run, test and browse share one launch step, createBridgeExec, which builds
+ * a class path from the options and environment plus the two dependency jars, creates a
+ * JavaBridgeExec for the class named in bridgeClass and applies the miscellaneous options. Each of
+ * the three then calls its import, test or browse entry point on the returned executor. Each
+ * returns true once that call returns, and failures come back as MIRException.
  */
 package MITI.bridges.jdbc4.Import.database.sybase;
 
@@ -28,13 +29,13 @@
 public class SybaseImportBridgeInterface extends AbstractJdbcBridgeInterface
 {
 	/**
-	 * Full name of SybaseImportBridge, passed as a string to JavaBridgeExec; it has to change if
-	 * that class is renamed or moved.
+	 * Full name of SybaseImportBridge, passed as a string to JavaBridgeExec by createBridgeExec; it
+	 * has to change if that class is renamed or moved.
 	 */
 	private final String bridgeClass = "MITI.bridges.jdbc4.Import.database.sybase.SybaseImportBridge";
 
     /**
-     * Jar names added to the class path by each of run, test and browse.
+     * Jar names added to the class path by createBridgeExec, which run, test and browse all use.
      */
     private String[] dependencies = { "JdbcSybase.jar", "JdbcGeneric.jar" };
 	
@@ -67,12 +68,9 @@
 	@Override
 	public boolean run(String miu, File mimb, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
-        ClassPath classpath = configureClassPath(options, environment, logger, dependencies);
-
-		JavaBridgeExec jbe = new JavaBridgeExec(logger, bridgeClass, classpath, environment);	
-		// Miscellaneous options are applied before the import starts, in the same way as in test
-		// and browse.
-		jbe.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
+		// The shared launch step has already applied the miscellaneous options before the import
+		// starts.
+		JavaBridgeExec jbe = createBridgeExec(options, environment, logger);
 		// The model file derived from mimb is the import target, and the specification is rebuilt
 		// for miu on each call.
 		jbe.javaImport(MIRMixManager.getModelFile(mimb), options, getSpecification(miu));		
@@ -82,10 +80,7 @@
 	@Override
 	public boolean test(String miu, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
-        ClassPath classpath = configureClassPath(options, environment, logger, dependencies);
-
-		JavaBridgeExec jbe = new JavaBridgeExec(logger,bridgeClass, classpath, environment);
-		jbe.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
+		JavaBridgeExec jbe = createBridgeExec(options, environment, logger);
 		// Testing needs only the options; no model file or specification is passed.
 		jbe.javaTest(options);
 		return true;
@@ -94,13 +89,24 @@
 	@Override
 	public boolean browse(String miu, File mimb, String objectId, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
-        ClassPath classpath = configureClassPath(options, environment, logger, dependencies);
-
-		JavaBridgeExec jbe = new JavaBridgeExec(logger,bridgeClass, classpath, environment);
-		jbe.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
+		JavaBridgeExec jbe = createBridgeExec(options, environment, logger);
 		// Unlike run, browse passes mimb itself together with the object id.
 		jbe.javaBrowse(mimb, options, getSpecification(miu), objectId);
 		return true;
+	}
+
+	/**
+	 * Builds the class path from the options, the environment and the dependency jars, creates a
+	 * new JavaBridgeExec for bridgeClass and applies the miscellaneous options. run, test and
+	 * browse all start from the executor returned here; a fresh one is created on every call.
+	 */
+	private JavaBridgeExec createBridgeExec(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
+	{
+		ClassPath classpath = configureClassPath(options, environment, logger, dependencies);
+
+		JavaBridgeExec jbe = new JavaBridgeExec(logger, bridgeClass, classpath, environment);
+		jbe.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
+		return jbe;
 	}
 
 	@Override
